Picking "find address" from the map menu freezes the screen. The reverse geocoding call goes over the network on the UI thread, so the map stops responding until it returns, and on a slow connection the system may kill the app for not responding. When the lookup finds nothing, or fails, the user sees no sign of it at all.

The lookup should run without blocking the map and show that it is in progress. The user should be able to cancel it. It should not start twice at once, and it should say plainly when no address was found or when the lookup failed.

Today the `R.id.mnu_find_address` branch of `onOptionsItemSelected` does all the work inline. It builds a `Geocoder` with the default locale and calls `getFromLocation(latitude, longitude, 1)`. If the list is not empty, it formats the first address into a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. An `IOException` goes to `ErrorReporter.reportException`, and in every case the item counts as handled. `getFromLocation` is a blocking call that usually goes to a network service. `onOptionsItemSelected` runs on the main thread, so the map's touch handling, zoom controls and drawing all wait for that call.

There are two user-visible gaps. The first is the freeze itself. The second is silence: when the list is empty, or the geocoder throws, the menu tap appears to do nothing. A user has no way to tell "still working" from "no result" from "broken".

The lookup's own logic is fine. What I need is to move it onto a background thread and wrap it in feedback, while keeping what happens on success exactly as it is. The platform's `AsyncTask` is the obvious fit for a one-shot job tied to a screen. `doInBackground` makes the geocoder call off the UI thread. `onPreExecute` and `onPostExecute` run on the UI thread, where I can show and dismiss a dialog and start the intent. A raw `Thread` plus a `Handler` would work too, but it means reimplementing the same hand-off and the same cancellation bookkeeping. A service would be far too heavy for one geocode.

I make the task a private inner class, `FindAddressTask`, so it can read the `latitude` and `longitude` fields and use `MapViewActivity.this` as its context. The geocoder call moves into `doInBackground` unchanged: same default locale, same limit of one result. It returns the first address or null.

The `IOException` is caught there and stored in a field rather than reported on the spot. `onPostExecute` reports it with `ErrorReporter.reportException`, so reporting still happens on the UI thread, as it does today. `onPostExecute` then picks one of three outcomes. On a failure it reports and shows a short toast. With no address it shows a different toast. With an address it builds the same `geo:0,0?q=` URI through `AddressFormatter.formatAddress` and starts the `ACTION_VIEW` intent, exactly as the inline code does now.

Take an example with no connectivity. Now, the map freezes until the geocoder gives up, the exception is reported, and nothing appears. After the change, a progress dialog reading "Looking up the nearest address..." shows at once and the map keeps drawing behind it. When the call fails, the dialog closes, the exception is still reported, and "The address lookup failed" appears. Second example: coordinates in open water, where the geocoder returns an empty list. Today nothing happens. After the change the dialog closes and "No address was found near this point" appears. For an ordinary street point, the end result is the same maps intent as before.

I also add a null check on the returned list next to the size check. Geocoder implementations can return null instead of an empty list, and without the check that would throw `NullPointerException` on the background thread instead of ending with the "no address" message.

The text strings are literals. There is no string resource for them yet, and adding one means touching resources outside this class. They are easy to move into resources later.

The progress dialog comes from the six-argument `ProgressDialog.show`, marked indeterminate and cancelable, with an `OnCancelListener` that calls `cancel(true)` on the task. Without the listener, pressing back would close the dialog but leave the lookup running, and a maps app could pop up seconds later, after the user had given up. With it, a cancelled task goes to `onCancelled`, which only dismisses the dialog. `onPostExecute` also checks `isCancelled()` and returns early, in case a platform version still delivers the result. This needs the `ProgressDialog` and `DialogInterface` imports, plus `AsyncTask` and `Toast`.

The activity's lifecycle has to be handled. A lookup may still be running when the activity is destroyed, for instance when request 9000 comes back and `finish()` runs, or on rotation. In that case the task would try to start an activity or show a toast from a dead context, and the dialog's window would leak. So the activity keeps the running task in a `findAddressTask` field. A new `onDestroy` cancels the task and calls its `dismissProgress` helper before `super.onDestroy()`. `dismissProgress` only dismisses a dialog that is showing, then clears the reference, so calling it twice, from `onDestroy` and from `onCancelled`, is harmless.

Repeated taps are the other edge. Since the UI no longer freezes, a user can tap the item again while a lookup is running. That would stack dialogs and could open maps twice. A small `isLookupRunning` helper treats the task as busy while it exists and its status is not `FINISHED`, and the menu branch ignores the tap in that case. I also add `onPrepareOptionsMenu`, which disables the item while a lookup runs, so the user sees why nothing happens. It looks the item up with `findItem` and checks for null so the menu still works if a layout ever lacks it. It calls `super` first and returns true, matching `onCreateOptionsMenu`.

Nothing outside the menu path changes. `onCreate` still parses the "long", "lat" and "caption" extras the same way, so the two places that build an intent for this activity keep working untouched. `onActivityResult` still finishes on request 9000. The menu branch still returns true for the find-address item and false for anything else. The file's header comment describes the menu behaviour, so I update it to mention the background lookup, the progress dialog and the two messages. The comment inside the old branch moves, in corrected form, onto the task class.

A test should pin down the three outcomes of `onPostExecute`: a stored `IOException` leads to one `ErrorReporter` call and the failure toast, a null address leads to the no-address toast and no started activity, and a real address leads to an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. It should also check that a second menu selection while the task is pending starts no second task. It should check that destroying the activity mid-lookup dismisses the dialog, and that a cancelled task starts no activity.

@@ -1,22 +1,28 @@
 /*
  * Full-screen map activity that reads a longitude, latitude and caption from the intent extras. It
  * centers and zooms the map on that point and marks it with a single overlay item. Its menu
- * reverse geocodes the stored coordinates to the nearest address and hands a geo query for that
- * address to whatever app handles ACTION_VIEW. A result for request 9000 closes the activity.
+ * reverse geocodes the stored coordinates to the nearest address on a background task, showing a
+ * progress dialog meanwhile, and hands a geo query for that address to whatever app handles
+ * ACTION_VIEW. When no address is found or the lookup fails, a short message says so. A result
+ * for request 9000 closes the activity.
  */
 package com.cyvotia.app273661.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app273661.R;
 import com.cyvotia.app273661.error.ErrorReporter;
@@ -42,6 +48,12 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * The address lookup started from the menu, or null if none has been started. It is cancelled
+     * in onDestroy so it cannot touch a finished activity.
+     */
+    private FindAddressTask findAddressTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,81 @@
         return false;
     }
 
+    /**
+     * Reverse geocodes the stored point to at most one address, using the device's default locale,
+     * and opens a geo query for it. An IOException from the geocoder is reported and shown as a
+     * failure; finding no address is shown with its own message.
+     */
+    private class FindAddressTask extends AsyncTask<Void, Void, Address> {
+        private ProgressDialog progressDialog;
+        private IOException failure;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(MapViewActivity.this, null,
+                    "Looking up the nearest address...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            dismissProgress();
+
+            if (isCancelled()) {
+                return;
+            }
+
+            if (failure != null) {
+                ErrorReporter.reportException(failure);
+                Toast.makeText(MapViewActivity.this, "The address lookup failed",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (address == null) {
+                Toast.makeText(MapViewActivity.this, "No address was found near this point",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                String mapsUrl = "geo:0,0?q=" + AddressFormatter.formatAddress(address);
+                Uri uri = Uri.parse(mapsUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -109,28 +196,28 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one lookup at a time; the item comes back once the running one has finished.
+        MenuItem findAddressItem = menu.findItem(R.id.mnu_find_address);
+        if (findAddressItem != null) {
+            findAddressItem.setEnabled(!isLookupRunning());
+        }
+
+        return true;
+    }
+
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean retValue = true;
 
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
-                // Asks for at most one address near the point, using the device's default locale.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    // With no address found, nothing opens; an IOException from the geocoder is
-                    // reported and the item still counts as handled.
-                    if (addresses.size() > 0) {
-                        String mapsUrl = "geo:0,0?q=" + AddressFormatter.formatAddress(addresses.get(0));
-                        Uri uri = Uri.parse(mapsUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-                catch (IOException e) {
-                    ErrorReporter.reportException(e);
+                // The lookup goes over the network, so it runs off the UI thread; a second tap
+                // while one is running is ignored. The item counts as handled either way.
+                if (!isLookupRunning()) {
+                    findAddressTask = new FindAddressTask();
+                    findAddressTask.execute();
                 }
 
                 break;
@@ -152,4 +239,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise show its result over a finished activity and
+        // leak the progress dialog window.
+        if (findAddressTask != null) {
+            findAddressTask.cancel(true);
+            findAddressTask.dismissProgress();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isLookupRunning() {
+        return findAddressTask != null
+                && findAddressTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
